If a banner fetch never reports back, the floating-screen data stays blocked for the life of the process: both reads return null, shown positions are dropped and every later request is refused. An unanswered fetch should stop blocking after about 30 seconds, so reads and new requests work again. A late answer should still be used, unless a newer fetch has started, in which case it must be ignored. Also, a newly fetched list should be read from its first item. Today a position or scroll left over from the previous list makes the chat screen skip banners nobody has seen.

The fetch is guarded by one boolean. The request method sets requesting to true, and only onFail and onSuccess set it back to false. Everything else in the class trusts that one of the two always runs. If neither does, nothing here ever lifts the flag, because it is static and outlives any screen that started the fetch.

The effect is wide because four entry points test the flag. The chat read and the home read both log and return null, setShowPosition logs and returns without recording anything, and request refuses to start a replacement. That last refusal is what makes the state permanent: the one call that could repair the situation is blocked by the situation itself.

Whether a callback can really go missing depends on the network layer behind ApiRequests, which still has to be checked. The fetch is handed an Activity, so a layer that drops callbacks once that activity is destroyed is a likely case. An exception thrown before the fetch gets going would leave the flag set as well. I don't want this class to depend on a guarantee it cannot enforce.

The class already records when a fetch starts. requestTime takes System.currentTimeMillis() in startRequest and goes back to 0 in onFail, but nothing ever compares it with anything. That is the missing half of a time limit, so I build on it. A small private check, isRequesting, replaces the bare flag test at all four entry points and clears the flag itself once the fetch is 30 seconds old.

I prefer this lazy check to a delayed task on ActivityStack.mainHandler. A timer has to be cancelled on every answer, or it may hit the following fetch, and it does work even when no screen is interested. The stale flag only hurts when someone asks, so asking is a good moment to notice it. Thirty seconds is a judgement call: long enough for a slow connection, short enough that a user who stays in a chat gets banners back.

Giving up on a fetch raises a second question, namely what happens when its answer turns up after all. With only a boolean, an old callback could clear the flag of a newer fetch or put older data over newer data. Each fetch therefore gets a number, the callback object remembers its own, and finishRequest compares that with the latest. A mismatch is logged and changes nothing, for failures as well as successes.

I deliberately don't discard every late answer. If the limit has passed but no other fetch has been started, the number still matches and the items are installed. They are the freshest data available, and throwing them away would leave the screens with an older list or none. So the time limit ends the blocking, while only a newer fetch ends an answer's right to be used.

Take a fetch started at second 0 that never answers. At second 45 the home read finds requesting still true under the present lines and returns null, and a request at second 46 is refused in the same way. With the new check the elapsed time is 45000 ms, which is not below 30000, so the flag drops and the read goes on to the stored list. The request at second 46 then starts fetch number 2.

Suppose fetch 1 does answer at second 50, while fetch 2 is running. Its number is 1 and the latest is 2, so onSuccess returns before it touches the list and fetch 2 keeps its block. When fetch 2 answers at second 52, the numbers match and its items go in. Had there been no fetch 2, the answer at second 50 would have been installed normally.

The other weakness sits in the success path. It swaps in a new dataList but leaves showPosition and isScroll alone, although both describe the list just thrown away. getChatData starts from showPosition, so with 2 left over and five new items it begins at the third and the first two are lost. If the scroll flag is set too, it begins at the fourth. The second case is easy to reach, because setShowPosition, which clears that flag, returns early during a fetch while scrollIng does not.

I put the swap into replaceList and reset both values there, so the index and the list it belongs to change together. Resetting in request would be wrong: a failed or empty answer keeps the old list, and for that list the recorded position is still right. The old list is still cleared before being dropped, as now, so a caller holding a reference to it sees the same emptying as before.

The clock deserves a thought. The wall clock can be changed by the user or by a network sync. A forward jump only ends the blocking early, which is harmless because the answer is still accepted. A backward jump would make the elapsed time negative and could stretch the block indefinitely, so I treat a negative value as expired. That keeps the existing time source and needs no further state. I also set requestTime before requesting, so the flag is never up beside an old start time.

For callers the signatures stay as they are. The two scroller classes call clear, scrollIng, setShowPosition and both reads, and one of their tests is getData() != null, so null remains the answer during a normal fetch. They may get items where they used to get null, but only after the limit, or from the chat read when a leftover position or scroll would have pointed past the end of a new list. The comments describing the flag, the position, the scroll marker and the refusal of requests have to follow the new rules, since each would otherwise be incomplete or wrong.

Tests should pin down both sides of the limit: at 29999 ms a read is still blocked and a request refused, at 30000 ms neither is. They should cover a late answer with and without a newer fetch, and an old failure arriving while a newer fetch runs. For the fresh list, I would record position 2, set the scroll flag, deliver five unshown items and expect all five from getChatData. An empty answer should leave list and position untouched. This probably needs a stand-in for ApiRequests and a way to age requestTime.

@@ -1,7 +1,9 @@
 /*
  * Keeps the floating-screen items fetched from the server in a static list and hands them to the
  * home and chat screens. request starts one fetch at a time. While it runs, the requesting flag
- * makes getData, getChatData and setShowPosition do nothing. Each read filters out items already
+ * makes getData, getChatData and setShowPosition do nothing, until the answer arrives or the fetch
+ * has gone unanswered for REQUEST_TIMEOUT. A newly fetched list replaces the old one and is read
+ * from its first item. Each read filters out items already
  * flagged as shown and rewrites dataList, so the list shrinks as items are used up.
  * setShowPosition flags the displayed item and records its index. scrollIng marks a scroll in
  * progress, which makes the next getChatData skip one more item.
@@ -30,16 +32,29 @@
      * reference a caller holds can differ from the current one.
      */
     public static CopyOnWriteArrayList<TvResInfoItem> dataList;
+    /**
+     * How long, in milliseconds, an unanswered fetch may block reads and new requests.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+    /**
+     * Wall-clock start of the latest fetch; isRequesting compares it with REQUEST_TIMEOUT.
+     */
     private static long requestTime;          //请求时间
     /**
-     * Set by request and cleared by either response callback; it blocks duplicate requests and all
-     * reads in the meantime.
+     * Number of the latest fetch. A callback that carries an older number is ignored, so a late
+     * answer can neither overwrite newer data nor end the newer fetch.
+     */
+    private static int requestId;             //请求编号
+    /**
+     * Set by request and cleared by either response callback of the latest fetch, or by
+     * isRequesting once that fetch has timed out. Test it through isRequesting; it blocks duplicate
+     * requests and all reads in the meantime.
      */
     private static boolean requesting;        //正在请求中
     private static boolean isScroll;          //正在滚动
     /**
      * Index last reported shown by setShowPosition; getChatData starts from it and then resets it
-     * to 0.
+     * to 0. A newly fetched list resets it too, because the index belongs to the replaced list.
      */
     private static int showPosition;          //展示对象
 
@@ -56,7 +71,7 @@
         // items from showPosition on and makes them the new dataList. Example: four items,
         // showPosition 1 and a scroll flagged, so showPosition becomes 2 and only items 3 and 4
         // remain, minus any already shown. If none remain, dataList becomes null.
-        if (requesting){
+        if (isRequesting()){
             AppLog.logDebug("飘屏正在更新 getChatData");
             return null;
         }
@@ -103,7 +118,7 @@
         // Hands out the unshown items as a new list and empties dataList, so a second call returns
         // an empty list until the next fetch. With no unshown items it returns the emptied
         // dataList itself, or null if dataList was null.
-        if (requesting){
+        if (isRequesting()){
             AppLog.logDebug("飘屏正在更新 getData");
             return null;
         }
@@ -131,44 +146,89 @@
 
     //请求飘屏数据
     public static void request(Activity activity){
-        // Ignored when the activity is not running or a fetch is already in flight.
+        // Ignored when the activity is not running or a fetch that has not timed out is in flight.
         if (!AppUtil.isActivityRunning(activity)){
             return;
         }
-        if (requesting){
+        if (isRequesting()){
             //禁止重复请求
             AppLog.logDebug("飘屏正在更新 request");
             return;
         }
+        requestId++;
+        requestTime = System.currentTimeMillis();
         requesting = true;
         startRequest(activity);
     }
 
+    /**
+     * Tells whether a fetch is still blocking the class. A fetch that has gone unanswered for
+     * REQUEST_TIMEOUT is given up here; its answer is still accepted later if no newer fetch has
+     * been started by then.
+     */
+    private static boolean isRequesting(){
+        if (!requesting){
+            return false;
+        }
+        long usedTime = System.currentTimeMillis() - requestTime;
+        // A negative value means the clock was set back, so the real age is unknown.
+        if (usedTime >= 0 && usedTime < REQUEST_TIMEOUT){
+            return true;
+        }
+        AppLog.logDebug("飘屏请求超时 requestId:"+requestId+" usedTime:"+usedTime);
+        requesting = false;
+        return false;
+    }
+
+    /**
+     * Ends the fetch with the given number. Returns false, and changes nothing, when a newer fetch
+     * has been started since.
+     */
+    private static boolean finishRequest(int id){
+        if (id != requestId){
+            AppLog.logDebug("飘屏请求已过期 id:"+id+" requestId:"+requestId);
+            return false;
+        }
+        requestTime = 0;
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Installs a fetched list. The position and the scroll flag describe the old list, so both
+     * are reset with it.
+     */
+    private static void replaceList(TvResInfo info){
+        if (dataList != null) {
+            dataList.clear();
+            dataList = null;
+        }
+        dataList = new CopyOnWriteArrayList<>();
+        dataList.addAll(info.getA());
+        showPosition = 0;
+        isScroll = false;
+    }
+
     private static void startRequest(Activity activity){
-        requestTime = System.currentTimeMillis();
+        final int id = requestId;
         long userId = CacheData.INSTANCE.getMUserId();
         ApiRequests.requestBarrageInfo(activity,userId, null,new ResultCallbackAdapter(){
             @Override
             public void onFail(String msg, int requestCode, int seqNum) {
                 super.onFail(msg, requestCode, seqNum);
-                requestTime = 0;
-                requesting = false;
+                finishRequest(id);
             }
 
             @Override
             public void onSuccess(Object object, String requestCode, int seqNum, int duration) {
                 super.onSuccess(object, requestCode, seqNum, duration);
-                requesting = false;
-                // A missing or empty item list leaves the previous dataList in place.
+                if (!finishRequest(id)){
+                    return;
+                }
+                // A missing or empty item list leaves the previous dataList and position in place.
                 TvResInfo info = (TvResInfo) object;
                 if (info.getA() != null && info.getA().size() > 0) {
-
-                    if (dataList != null) {
-                        dataList.clear();
-                        dataList = null;
-                    }
-                    dataList = new CopyOnWriteArrayList<>();
-                    dataList.addAll(info.getA());
+                    replaceList(info);
 
                     ActivityStack.mainHandler.post(new Runnable() {
                         @Override
@@ -187,7 +247,7 @@
      * item gets flagged. The scroll flag is always cleared.
      */
     public static void setShowPosition(int position){
-        if (requesting){
+        if (isRequesting()){
             AppLog.logDebug("飘屏正在更新");
             return;
         }
@@ -219,7 +279,7 @@
 
     /**
      * Makes the next getChatData move showPosition forward by one before filtering;
-     * setShowPosition clears it.
+     * setShowPosition clears it, and so does the arrival of a newly fetched list.
      */
     public static void scrollIng(){
         isScroll = true;
